Saving a teacher profile happens in the background, but the other profile writes and the direct profile read act at once. An education, professional, basic information or salary update made right after a save can therefore be wiped when the save lands, while its update time stays recorded. A direct read at that point still returns the old profile. Updates and direct reads that follow a save should act on the saved profile, from whichever repository instance they come. Saving must stay in the background. If a newer save arrives first, the superseded one need not be stored.

The trouble is ordering. `insert` only starts an `InsertTeacherProfileAsyncTask`, and that task later calls `deleteAllData` and then `insert` on the profile DAO. `updateTeacherInf`, `updateTeacherInfE`, `updateTeacherInfP` and `updateSalaryData` go straight to the DAO on the caller's thread. So a call made second in the source can reach the table first.

When that happens the later call loses. Its value goes into whatever row is present, or into no row at all, and then the task clears the table and writes the profile object it was given earlier. Nothing signals this, because the setters return void and the task reports no completion.

Take a table with no row for teacher "T1". A caller saves a profile for "T1" whose education text is "[]", then calls `updateTeacherInfE("T1", "[1]")`. Under the present lines, if the task has not run yet, the update matches nothing, the task then inserts the saved profile, and the education text ends up as "[]". The "[1]" is gone.

The loss is worse than one stale field, because the times are kept separately. The header comment says the time setters go to the update-time DAO and are not linked to the data. `AddEducationalQual` calls `updateTeacherInfE` and then `updateTeacherInfETime`, and `DashboardActivity` reads that time back. Clearing the profiles probably leaves the time record alone, so the app would hold a fresh time beside old data and might have no reason to fetch it again.

`getTeacherProfileNew` has the same weakness from the reading side. It queries on the calling thread, so right after a save it returns the earlier profile, or nothing for a teacher who was not stored before. I want it to follow the same order as the writes. `getTeacherProfile` can stay as it is, since it hands out LiveData and an observer should get the saved row once it lands.

The obvious cure is to push every setter through the same background task, which would restore order. But `getTeacherProfileNew` is a plain return value, and a caller that updates and then reads on one thread gets its own update back today. Making the setters asynchronous would take that away, and would move the race rather than remove it. Making `insert` synchronous would also restore order, but it puts the whole replacement on the caller's thread every time, which the background task exists to avoid.

Waiting for the task inside each setter is tempting and wrong. `AsyncTask.execute` normally shares one serial queue with the rest of the process, so a setter on the main thread could sit behind unrelated slow work. Instead I let whoever needs the profile first store it. `insert` puts the profile in `queuedProfile` and starts the task. The task, the direct read and the four setters all call `storeQueuedProfile`, which takes the profile out and writes it. If a setter gets there first, the task later finds nothing and returns.

The queue has to be static. Callers such as `AddProfessionalQual` build a new `TeacherProfileRepository` for each call, so an instance field would never be seen by the next call. All instances get their DAO from `EvvDatabase.getInstance`, which by its name probably returns one shared database, so it should not matter which instance does the storing.

The lock covers a narrower case: the task has already taken the profile out but is still between `deleteAllData` and `insert`. An `AtomicReference` alone would tell a setter that nothing is queued, and its update would hit an empty table. With `storeLock` held around the take and both DAO calls, the setter waits until the row is in place. `insert` itself does not take the lock, so saving never blocks on a database write that is under way.

Running the example again under the new lines, `insert` queues the "T1" profile with "[]". `updateTeacherInfE` calls `storeQueuedProfile`, which clears the table and inserts that profile, and then sets the education text to "[1]". The task finds null in `queuedProfile` and does nothing, so "[1]" stays. If the task had run first, the setter would find nothing queued and the result would be the same.

Two saves in a row need a thought, since the reference holds one profile. If "T1" is saved and then "T2" before either is written, the present lines write "T1", clear it, and write "T2". The new lines write only "T2", because the second `set` replaces the first. The table ends the same, as each save clears all profiles anyway. The only visible difference is that an observer may miss the short life of the "T1" row. A null profile would now count as nothing queued instead of clearing the table, but saving null is not a meaningful call, and the insert behind it probably fails today.

There are costs to accept. A setter or direct read may now do the replacement on its own thread, or wait briefly for one in progress. Those calls already touch the database on that thread, so a thread that is allowed to make them should be allowed to do the two extra DAO calls. If the write throws, it can now surface in the setter instead of in the task. I also still have to check that no caller invokes these methods inside its own database transaction, since holding the database while waiting for `storeLock` could block both sides.

A test should hold back the background executor, save a profile, call each of the four setters from a fresh repository instance, then release the executor and check that every value survives. It should also check that `getTeacherProfileNew` returns the saved profile before the executor is released, and that two quick saves leave only the second. The comments on the class, on `insert`, on `updateTeacherInf` and on the task need rewording too, since the task no longer carries its own DAO and entity and the setters may now store a queued profile first.

@@ -1,9 +1,11 @@
 /*
  * Wraps two DAOs from the shared database, one for teacher profile records and one for update-time
  * records keyed by teacher id. A profile can be read as LiveData for observers or as a plain
- * object on the calling thread. insert runs on a background thread and replaces all stored
- * profiles with the given one, while every other write calls its DAO directly on the caller's
- * thread. The Inf, InfE and InfP setters each have a matching time setter and getter on the
+ * object on the calling thread. insert queues the given profile and a background thread replaces
+ * all stored profiles with it, while every other write calls its DAO directly on the caller's
+ * thread. A direct profile read or write first stores a profile that is still queued, so that it
+ * never overtakes an earlier insert.
+ * The Inf, InfE and InfP setters each have a matching time setter and getter on the
  * update-time DAO, and the code does not link them, so callers must keep them in step.
  */
 package com.mibetec.evidyavahini.localDB.repositories;
@@ -19,7 +21,20 @@
 import com.mibetec.evidyavahini.localDB.entities.TeacherProfile;
 import com.mibetec.evidyavahini.localDB.entities.TeacherUpdateTime;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TeacherProfileRepository {
+    /**
+     * The profile given to insert that nobody has started to store yet, or null. Static because
+     * callers create a new repository for nearly every call.
+     */
+    private static final AtomicReference<TeacherProfile> queuedProfile = new AtomicReference<>();
+    /**
+     * Held while a queued profile replaces the stored ones, so that no direct read or write falls
+     * between the delete and the insert.
+     */
+    private static final Object storeLock = new Object();
+
     TeacherProfileDao teacherProfileDao;
     TeacherUpdateTimeDao teacherUpdateTimeDao;
     public TeacherProfileRepository(Application application) {
@@ -37,7 +52,11 @@
         return teacherProfileDao.getTeacherProfileData(teacherId);
     }
 
+    /**
+     * Sees the profile of an earlier insert even if the background task has not run yet.
+     */
     public TeacherProfile getTeacherProfileNew(String teacherId) {
+        storeQueuedProfile();
         return teacherProfileDao.getTeacherProfileDatanew(teacherId);
     }
 
@@ -49,27 +68,50 @@
     }
 
     /**
-     * Asynchronous, and it deletes every stored profile before inserting, so only this profile
-     * remains afterwards.
+     * Asynchronous, and every stored profile is deleted before inserting, so only this profile
+     * remains afterwards. A profile still queued from an earlier call is dropped, as this one
+     * would replace it anyway.
      */
     public void insert(TeacherProfile teacherProfile) {
-        new InsertTeacherProfileAsyncTask(teacherProfileDao, teacherProfile).execute();
+        queuedProfile.set(teacherProfile);
+        new InsertTeacherProfileAsyncTask().execute();
     }
 
     /**
-     * Writes only the profile row, so updateTeacherInfTime must be called separately to record the
-     * matching time.
+     * Stores the queued profile, if there is one, on the calling thread. Every direct access to
+     * the profile table calls this first, otherwise the background task could later overwrite a
+     * newer update with the older profile. Waits if another thread is storing a profile.
+     */
+    private void storeQueuedProfile() {
+        synchronized (storeLock) {
+            TeacherProfile teacherProfile = queuedProfile.getAndSet(null);
+            if (teacherProfile == null) {
+                return;
+            }
+            // Clearing first leaves the table with a single profile, whichever teacher it
+            // belongs to.
+            teacherProfileDao.deleteAllData();
+            teacherProfileDao.insert(teacherProfile);
+        }
+    }
+
+    /**
+     * Stores a queued profile first, then updates the profile data. It records no time, so
+     * updateTeacherInfTime must be called separately for that.
      */
     public void updateTeacherInf(String teacherId, String newTeacherInfData) {
+        storeQueuedProfile();
         teacherProfileDao.updateTeacherInf(teacherId, newTeacherInfData);
     }
 
     public void updateTeacherInfE(String teacherId, String updateTeacherInfE) {
+        storeQueuedProfile();
         teacherProfileDao.updateTeacherInfE(teacherId, updateTeacherInfE);
 
     }
 
     public void updateTeacherInfP(String teacherId, String updateTeacherInfP) {
+        storeQueuedProfile();
         teacherProfileDao.updateTeacherInfP(teacherId, updateTeacherInfP);
     }
 
@@ -115,30 +157,19 @@
      * Takes salary first and teacher id second, the reverse of the Inf setters.
      */
     public void updateSalaryData(String salary, String teacherId) {
+        storeQueuedProfile();
         teacherProfileDao.updateSalaryData(salary, teacherId);
     }
 
 
     /**
-     * Holds its own DAO and entity, and signals no completion.
+     * Stores the queued profile unless a direct read or write has already done so, and signals no
+     * completion.
      */
     private class InsertTeacherProfileAsyncTask extends AsyncTask<Void, Void, Void> {
-        private TeacherProfileDao teacherProfileDao;
-        private TeacherProfile teacherProfile;
-
-
-        public InsertTeacherProfileAsyncTask(TeacherProfileDao teacherProfileDao, TeacherProfile teacherProfile) {
-            this.teacherProfileDao = teacherProfileDao;
-            this.teacherProfile = teacherProfile;
-
-        }
-
         @Override
         protected Void doInBackground(Void... voids) {
-            // Clearing first leaves the table with a single profile after the task, whichever
-            // teacher it belongs to.
-            teacherProfileDao.deleteAllData();
-            teacherProfileDao.insert(teacherProfile);
+            storeQueuedProfile();
             return null;
         }
     }
